The tab list can be given a header through config.yml, but there is no way to set a footer under it. Server owners who want a second line of branding or a short hint at the bottom of the tab list can't do it without a code change. The footer should be configurable next to the header, with the same & colour codes. It should stay optional: a server that sets nothing keeps exactly today's config file and today's look, and the rest of the plugin needs a simple way to ask whether a footer is configured.

In load, the tab section reads one value: `tab.header`, falling back to "&6GalmeRio", passed through `ChatColor.translateAlternateColorCodes('&', ...)` and kept in `tabHeader`. save writes that translated string back under `tab.header`, and `getTabHeader` hands it out. Nothing else under `tab` is read. A `tab.footer` entry in the file is therefore never looked at, so the plugin cannot offer a footer however the file is edited. The gap is simply that the class only models half of what the tab list supports.

The natural fix is to treat the footer as a sibling of the header: a field, a read in load beside the header read, a write in save beside the header write, and a getter beside `getTabHeader`. The footer should use the same `&` translation as the header so owners write both the same way. The save javadoc already notes that the header is stored after translation and comes back with section-sign codes. That stays true and applies to the footer too, so the comment has to say so.

The one real design choice is the default. The header gets a visible default, and because save writes back whatever load settled on, that default ends up in the file. If the footer got a visible default, every existing server would suddenly show a footer and gain a new key in its file after the next start. I don't want that. So an absent footer is represented as null. The read uses `configuration.getString("tab.footer", null)`, and a missing, non-string or blank value leaves `tabFooter` null. In save, `configuration.set("tab.footer", tabFooter)` with null removes the key in the bungee configuration instead of writing an empty value. An unconfigured server's file stays as it is today.

Returning null from a getter pushes a check onto callers. To make that check obvious I'd add `hasTabFooter()` next to `getTabFooter()` and document on both that null means no footer. I considered returning an empty string instead. But then "no footer" and "an empty footer" look the same to the tab code, and save would then write an empty `tab.footer` into every file, which is exactly the change to existing files I want to avoid.

Blank values need a decision. A footer of only spaces would render as an odd empty band, and it is almost certainly an owner clearing the value rather than wanting whitespace. So `footer.trim().isEmpty()` counts as unset. The side effect is that such a key is dropped from the file on the next save. That seems the honest outcome, since it had no effect anyway. Non-string values, for example a YAML list, also fall back to null, because bungee's `getString` returns the default when the stored value is not a string.

Two examples. With `tab.footer: "&7Good luck"` in config.yml, the present load ignores the key, so no footer is available anywhere. Whether it survives a save depends on how the base class reuses the loaded section, probably yes. Under the new load, `tabFooter` becomes "§7Good luck", `hasTabFooter()` is true, and save writes "§7Good luck" back, just as the header is written back translated. With no `tab.footer` at all, both present and new code end with no footer. The new save then sets null, which leaves the key absent, and `tabHeader` is still "§6GalmeRio" from the untouched default.

Nothing else in this class changes. Stage order parsing, the UUID lookup URL and the team-name defaults are untouched. GalmeRio's onEnable still loads, builds teams from `getTeamNames()` and saves exactly as before. Whatever code currently applies `getTabHeader()` to players is probably where the footer will be picked up. That wiring lives outside this class and still has to be checked, but this class no longer blocks it.

A test should pin down four cases: a missing key gives null and `hasTabFooter()` false, and save leaves no `tab.footer` key; "&7Good luck" loads as "§7Good luck" and saves back as that string; a whitespace-only value loads as null; and a non-string value loads as null. A fifth assertion that the header still defaults to "§6GalmeRio" alongside a configured footer guards against the two reads interfering.

@@ -22,6 +22,11 @@
      */
     private List<StageType> stageOrder = new ArrayList<>();
     private String tabHeader;
+    /**
+     * Colour-translated footer for the tab list, or null when config.yml sets none. Unlike the
+     * header it has no default, so servers that never configure it get no footer and no new key.
+     */
+    private String tabFooter;
     private String uuidLookupUrl;
     private List<String> teamNames = new ArrayList<>();
 
@@ -54,6 +59,13 @@
         }
         // Tab
         tabHeader = ChatColor.translateAlternateColorCodes('&', configuration.getString("tab.header", "&6GalmeRio"));
+        // Optional footer: a missing, non-string or blank value means no footer at all.
+        String footer = configuration.getString("tab.footer", null);
+        if (footer == null || footer.trim().isEmpty()) {
+            tabFooter = null;
+        } else {
+            tabFooter = ChatColor.translateAlternateColorCodes('&', footer);
+        }
         // Profile service
         uuidLookupUrl = configuration.getString("uuid-lookup-url", "https://api.mojang.com/profiles/minecraft");
 
@@ -68,7 +80,8 @@
 
     /**
      * Stage types are written by enum name, so they round-trip through valueOf in load. The header
-     * is stored after colour translation, so & codes come back as section-sign codes.
+     * and footer are stored after colour translation, so & codes come back as section-sign codes.
+     * When no footer is set, the tab.footer key is removed instead of being written empty.
      */
     @Override
     protected void save(net.md_5.bungee.config.Configuration configuration) {
@@ -77,6 +90,8 @@
 
         // Tab
         configuration.set("tab.header", tabHeader);
+        // Setting null removes the key, so an unset footer leaves the file without one.
+        configuration.set("tab.footer", tabFooter);
         // Profile service
         configuration.set("uuid-lookup-url", uuidLookupUrl);
 
@@ -94,6 +109,20 @@
         return tabHeader;
     }
 
+    /**
+     * @return the colour-translated tab footer, or null when none is configured
+     */
+    public String getTabFooter() {
+        return tabFooter;
+    }
+
+    /**
+     * @return whether config.yml sets a non-blank tab footer
+     */
+    public boolean hasTabFooter() {
+        return tabFooter != null;
+    }
+
     public String getUuidLookupUrl() {
         return uuidLookupUrl;
     }
